The tutorials tab loads its banner, its recommended row and its "guess you like" list only once, when the page is first set up. If any of those requests fails, for example because the device is offline at launch, that section stays empty for the rest of the session. Switching tabs or returning from the background does not help. The page should try again for any section that has not loaded yet, each time it becomes visible. It must not re-request sections that already loaded, and it must not start a second request for a section that is still loading.

Today `initData` calls `getBannerData`, `getRecommendData` and `getLikeData` one after another, and nothing else ever calls them. Each callback acts only when `isSuc && resBeans != null && resBeans.size() > 0`. On any other outcome it does nothing, and it records nothing. Once a request fails, nothing in the fragment remembers that the section is still missing, so nothing can ask for it again. The empty section is therefore permanent until the fragment's view is rebuilt. This is a real gap in the loading logic, not a cosmetic one. The banner, the horizontal recommend row and the vertical like list are the whole content of the tab.

The fix needs two pieces of state per section. One says whether the section has loaded, and one says whether a request for it is in flight. I want both, not just a "loaded" flag. A single flag would let an extra trigger during the first request fire a duplicate call to `StkResApi.getTagResourceList`. For the banner, that duplicate would build a second `MyBannerAdapter` and set a second `setOnBannerListener` when both answers arrive. Six booleans next to the adapter fields keep this simple. Each `getXxxData` method sets its loading flag before the call and clears it first thing in `onResult`. It then records loaded as `isSuc && resBeans != null`.

I count a successful but empty answer as loaded on purpose. The existing condition already declines to show an empty list. If the server really has nothing for a tag, retrying on every resume would only repeat the same empty answer. Only a failed or null result leaves the section marked as missing. The display condition itself stays exactly as it is, so what gets shown for a given answer does not change.

The retry point should be "the page becomes visible again". `HomeActivity` builds the four tab fragments as plain instances in an array, and it probably switches them with hide/show. With hide/show, `onResume` does not run when the user changes tabs, but `onHiddenChanged(false)` does. When the whole app comes back from the background, `onResume` runs instead. I override both. I call `super` first and then a shared `loadMissingData` helper. In `onResume` I skip the helper while `isHidden()` is true, so a hidden tab does not fetch when the activity resumes. It will fetch when it is actually shown.

`loadMissingData` starts a request for each section that is neither loaded nor loading. `initData` now resets the three loaded flags and delegates to that helper, not to the three getters directly. The reset matters if the fragment's view is ever destroyed and rebuilt. In that case `initView` creates fresh, empty adapters, and stale "loaded" flags from the old view would leave them empty. The loading flags are not reset there. A request still in flight will clear its own flag when it answers, and its result lands in the current adapter field anyway.

There is one ordering question. `initView` and `initData` probably run before the first `onResume`, as the base fragment sets the view up during creation. In that case the first `onResume` finds all three requests already loading and does nothing, which is what I want. To be safe if the order is different, `loadMissingData` returns early while `likeAdapter` is still null. `likeAdapter` is the last thing `initView` assigns. Without this check, a callback could reach `recommendTabAdapter.setList` or `likeAdapter.setList` before the adapters exist.

I considered something more visible, such as a retry button or a pull-to-refresh. That would need new views in the layout and a user action, and the core problem would remain that the fragment forgets which sections failed. Reloading everything on every resume is the other obvious option. It would re-fetch sections that are already on screen and rebuild the banner adapter each time the tab is shown. The per-section flags avoid both.

Here is an example. The user opens the app offline. All three callbacks get `isSuc` false. Today the banner, `rvRecommend` and `rvLike` stay blank until the fragment's view is rebuilt. With the new state, `bannerLoaded`, `recommendLoaded` and `likeLoaded` all end up false and all loading flags are back to false. The user then goes back online and switches to another tab and back. `onHiddenChanged(false)` calls `loadMissingData`, and the three requests go out again with the same parameters as before: 0, 6 for banner and recommend, and 0, 4 for like. Now take a partial failure, where the banner succeeds and the like list fails. On the next resume only `getLikeData` runs. The banner keeps its adapter and listener untouched.

Callers are unaffected. `HomeActivity` still constructs the fragment with the no-argument constructor. The test that checks the page classes only looks at the class. No public name changes. The URLs, the page sizes and the click handling in `onClickCallback` and `onItemClickCallback` stay as they are.

A test should pin down three things. A failed first load followed by `onHiddenChanged(false)` issues exactly one new request for that section. A successful first load followed by the same call issues none. Two visibility events in quick succession while a request is pending still produce only one request. A further case should check that `onResume` while the fragment is hidden triggers nothing.

@@ -31,6 +31,12 @@
 
     private RecommendTabAdapter recommendTabAdapter;
     private LikeAdapter likeAdapter;
+    private boolean bannerLoaded;
+    private boolean recommendLoaded;
+    private boolean likeLoaded;
+    private boolean bannerLoading;
+    private boolean recommendLoading;
+    private boolean likeLoading;
 
     @Override
     public int onCreate() {
@@ -68,17 +74,52 @@
 
     @Override
     public void initData() {
-        getBannerData();
-        getRecommendData();
-        getLikeData();
+        bannerLoaded = false;
+        recommendLoaded = false;
+        likeLoaded = false;
+        loadMissingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMissingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissingData();
+        }
+    }
+
+    private void loadMissingData() {
+        if (likeAdapter == null) {
+            return;
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            getBannerData();
+        }
+        if (!recommendLoaded && !recommendLoading) {
+            getRecommendData();
+        }
+        if (!likeLoaded && !likeLoading) {
+            getLikeData();
+        }
     }
 
     private void getBannerData() {
+        bannerLoading = true;
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/mU1xUdMUiI6",
             StkApi.createParamMap(0, 6),
             false, new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> resBeans) {
+                    bannerLoading = false;
+                    bannerLoaded = isSuc && resBeans != null;
                     if (isSuc && resBeans != null && resBeans.size() > 0) {
                         MyBannerAdapter bannerAdapter = new MyBannerAdapter(resBeans, getContext());
                         mDataBinding.banner.setAdapter(bannerAdapter, true);
@@ -94,11 +135,14 @@
     }
 
     private void getRecommendData() {
+        recommendLoading = true;
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/oh2L1Xf3w9A",
             StkApi.createParamMap(0, 6),
             false, new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> resBeans) {
+                    recommendLoading = false;
+                    recommendLoaded = isSuc && resBeans != null;
                     if (isSuc && resBeans != null && resBeans.size() > 0) {
                         recommendTabAdapter.setList(resBeans);
                     }
@@ -107,11 +151,14 @@
     }
 
     private void getLikeData() {
+        likeLoading = true;
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/m6CzCfd2opS",
             StkApi.createParamMap(0, 4),
             false, new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> resBeans) {
+                    likeLoading = false;
+                    likeLoaded = isSuc && resBeans != null;
                     if (isSuc && resBeans != null && resBeans.size() > 0) {
                         likeAdapter.setList(resBeans);
                     }
